In the test that uploads an unknown "levelup" role and then pays, the check that XG orders carry level 12 passes even when no order has exactly this role id. It also reads the XG order map without the lock the wait uses. The check should demand a matching order and read it safely.

After the pay, the test waits until some XG order's text contains "role_id=" plus the id, reading XgRoutes.ORDERS inside synchronized (XgRoutes.class). It then loops over XgRoutes.ORDERS.values() again, outside that lock, and asserts for each order that either its role_id differs from id or its level is "12". That condition is true for every order that belongs to another role. So if no order has role_id exactly equal to id, the loop asserts nothing and the test still passes, for example when the wait was satisfied by a longer id that merely starts with this one. The loop also iterates a map the stub server probably still writes to from its own thread. The wait guards exactly that with the class lock, and the loop ignores it.

I want the orders for this role copied out under the same lock and then checked in plain test code. A small static helper next to has() does the copying. It takes the lock, collects the orders whose role_id equals id, and returns them in a new list. The test then asserts that the list is not empty and that each order's level equals "12". Wrapping the existing loop in a synchronized block would also fix the locking. It would still leave the vacuous pass, though, and it would keep assertions running while the server is blocked. Copying first keeps the lock short, and assertEquals shows the wrong level directly instead of a bare false.

The wait itself stays as it is, because it only decides when to look. The exact match now happens in the check, and the comment above the check has to say that at least one order is required. Some examples: if ORDERS holds an order with role_id "u5" and level "12", both the old and the new check pass. If the only order has role_id "u5x", the old check passes silently, and the new one fails with "no XG order for role u5". If the order for "u5" has level "11", both fail, and the new message shows expected 12 against 11.

@@ -163,9 +163,12 @@
                 }
             }
         });
-        // Any XG order for this role must carry level 12 from the unsent upload.
-        for (Map<String, String> order : XgRoutes.ORDERS.values()) {
-            assertTrue(!id.equals(order.get("role_id")) || "12".equals(order.get("level")));
+        // There must be at least one XG order for exactly this role id, and every one of them must
+        // carry level 12 from the unsent upload.
+        List<Map<String, String>> orders = xgOrdersFor(id);
+        assertFalse("no XG order for role " + id, orders.isEmpty());
+        for (Map<String, String> order : orders) {
+            assertEquals("12", order.get("level"));
         }
         assertTrue(has(ShadowLog.getLogs(), "roleVipLevel='3', roleBalance='5000', partyName='guild'"));
         // No role listener call and no server role record may come from the levelup upload.
@@ -249,6 +252,19 @@
         return false;
     }
 
+    /** Copies, under XgRoutes' class lock, the XG orders whose role_id is exactly id. */
+    private static List<Map<String, String>> xgOrdersFor(String id) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (XgRoutes.class) {
+            for (Map<String, String> order : XgRoutes.ORDERS.values()) {
+                if (id.equals(order.get("role_id"))) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Starts exit with a listener that records the answer, taps the given button on the newest
      * dialog and requires that dialog to close; returns the answers as text.
